Nodes can be switched off, but nothing else finds out when that happens. A subclass that caches bytes or sizes, or that tells its surroundings about its state, gets no signal when its own disabled flag changes. The flag is also checked only on the node itself. Code holding a node deep in a tree cannot easily tell whether some ancestor already keeps it from being written, short of walking the parent chain by hand.

Subclasses should be able to react to real disabled-state changes the same way they already react to index moves. Callers should be able to ask whether a node is disabled anywhere up its chain, and which node is responsible.

Today `setDisabled` only assigns the flag, and `isDisabled` only returns it. `write` consults `isDisabled()` once and returns 0 for a disabled node before `writeContent` runs. The composite side probably relies on that: each child's `write` call answers for that child's own flag, so a disabled subtree goes quiet when it is written from the top. The information stays local, though. Nothing tells the node itself that its state flipped, and nothing tells a caller that a node's writes are suppressed by something above it.

The index handling already has the pattern I want. `setIndex` compares the old and new value, returns early when they are equal, and calls the overridable `onIndexChanged` hook only for real moves. Disabling has no counterpart. A subclass that keeps derived state, such as a cached byte count or a callback into its owner, has to override `setDisabled` and repeat the comparison itself. So I add an `onDisabledChanged(boolean)` hook with an empty default body, next to `onIndexChanged`, and have `setDisabled` call it only when the stored value actually changes.

For the comparison, `setDisabled` reads the old flag, assigns the new one, and calls the hook only if they differ. Assigning first means a hook that calls `isDisabled()` already sees the new state, which is what a reacting subclass expects. Calling `setDisabled(true)` twice on an enabled node fires the hook once with `true` and stays silent the second time. Calling `setDisabled(false)` on a fresh node does nothing visible, because `disabled` starts out false. The flag's stored value and what `isDisabled()` returns are the same as before for every call sequence, so existing callers keep getting what they get today.

The field `disabled` is public, so code that assigns it directly bypasses the hook. I cannot close that without changing visibility, which might break other code, so I leave it as it is. Instead I put a comment on the field that points to `setDisabled` as the path that notifies. A subclass that overrides `setDisabled` without calling `super` would also skip the hook. That is the usual contract for overridable setters and probably not something to guard against here.

The second half is the tree-wide query. Today a caller holding a leaf under a disabled composite sees `leaf.isDisabled()` return false, and `leaf.write(out)` happily writes the leaf's bytes when called directly. Only a write that goes through the disabled ancestor suppresses it. Code that keeps direct references to nodes, as a slot cache of nodes likely does, has no one-call way to ask whether such a node would actually reach the output when the whole tree is written. It would need to walk `getParent()` and test each node, the same loop shape that `findAncestor` and `findAncestorExact` already spell out twice.

I could express this through `findAncestor` with a class argument, but the criterion is a state, not a type, and it must include the node itself. Both existing searches deliberately start at the parent. So I add a separate `findDisablingNode` that starts at `this` and walks upward, returning the first node whose `isDisabled()` is true, or null. On top of it sits `isDisabledInTree`, which is simply a non-null check on that result. Returning the node rather than a boolean alone lets a caller find out which node to re-enable, which the boolean cannot tell them.

The walk calls `isDisabled()` rather than reading the field, so subclasses that override `isDisabled` with their own logic are honoured exactly as `write` honours them. I place `findDisablingNode` right after `findAncestor`, since it belongs with the ancestor searches. `isDisabledInTree` goes directly after `isDisabled`, where a reader of the disabled API will look for it. Both methods are final, like the other lookup helpers in the class.

I deliberately leave `write` alone. Making it check the whole chain would change output for every node written directly while an ancestor is disabled, and callers may rely on the current behaviour. It would also make each write cost a walk to the root. What I do is mend the javadoc on `write`. "Writes this Node only if it is not disabled" reads as if any disabled state stops it, so I add that only the node's own flag is checked there and point to `isDisabledInTree` for the full chain.

Here is an example chain: `root` is disabled, `comp` is its child and enabled, `leaf` is a child of `comp` and enabled. Under the present lines, `leaf.isDisabled()` is false and there is no helper to learn more. Under the new lines, `leaf.isDisabledInTree()` is true and `leaf.findDisablingNode()` returns `root`. `comp.findDisablingNode()` also returns `root`. If `leaf` itself is then disabled, `leaf.findDisablingNode()` returns `leaf`, because the search starts at the node itself. With everything enabled, all three calls return null and false.

On edge cases: a detached node with `parent` null is handled by the loop ending after one step. `setParent` rejects direct self-reference, so a node cannot loop on itself through `setParent`. A longer cycle made by hand would make the walk spin, exactly as `findAncestor` and `findAncestorExact` would today, so the new search adds no new risk there. The hook runs synchronously inside `setDisabled`. A hook that calls `setDisabled` again with the same value returns quietly, and with a different value it triggers one nested notification. That mirrors how `onIndexChanged` would behave if it moved the node.

Nothing else needs to change. The new methods add names to the class but alter no existing signature, so subclass overrides of `setDisabled`, `isDisabled`, `collectBytes` and `writeContent` compile as before. `write`, `totalSize`, `attachTo` and the index handling are untouched. The composite code that checks `isDisabled()` inside `collectBytes` keeps its meaning.

A test should pin down several things. The hook fires exactly once per real transition and receives the new value. It does not fire for repeated or initial-default assignments. `isDisabled()` inside the hook already reports the new state. `findDisablingNode` returns the nearest disabled node, including the node itself, and `isDisabledInTree` is false for a fully enabled chain. Another case: disabling a middle node leaves its parent's answers unchanged while its descendants report it.

@@ -14,6 +14,12 @@
 
     public PassPreparer data;
     public Node parent;
+
+    /**
+     * Own disabled state. Prefer {@link #setDisabled(boolean)}, which
+     * informs {@link #onDisabledChanged(boolean)} about real changes.
+     */
+
     public boolean disabled;
 
     /**
@@ -74,6 +80,10 @@
 
     /**
      * Writes this {@code Node} only if it is not disabled.
+     *
+     * Only the own flag is checked here. A node below a disabled
+     * ancestor still writes when called directly; use
+     * {@link #isDisabledInTree()} to check the whole chain.
      */
 
     public final int write(OutputStream out) {
@@ -125,14 +135,32 @@
 
     /**
      * Disabled nodes write no data.
+     *
+     * The change hook is only called when the state really changes.
      */
 
     public void setDisabled(boolean disabled) {
+
+        boolean old = this.disabled;
+
         this.disabled = disabled;
+
+        // Repeated calls with the same value stay silent, like setIndex does for equal indices.
+        if (old != disabled) {
+            onDisabledChanged(disabled);
+        }
     }
 
     public boolean isDisabled() {
        return disabled;
+    }
+
+    /**
+     * Checks if this {@code Node} or one of its ancestors is disabled.
+     */
+
+    public final boolean isDisabledInTree() {
+        return findDisablingNode() != null;
     }
 
     /**
@@ -171,6 +199,29 @@
             }
 
             return back;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the nearest {@code Node}, starting with this one, whose own
+     * disabled state keeps it from writing, or {@code null} if there is none.
+     */
+
+    public final Node findDisablingNode() {
+
+        Node back = this;
+
+        while (back != null) {
+
+            // Unlike findAncestor, the search starts at this node itself, since an own
+            // disabled flag already suppresses writing.
+            if (back.isDisabled()) {
+                return back;
+            }
+
+            back = back.getParent();
         }
 
         return null;
@@ -235,6 +286,14 @@
     }
 
     /**
+     * Hook to react to changes of the own disabled state made through
+     * {@link #setDisabled(boolean)}. Receives the new state.
+     */
+
+    public void onDisabledChanged(boolean disabled) {
+    }
+
+    /**
      * Passes the stream, or {@code null} on detach, to the data
      * callback if one is set.
      */
